The image tests only scale landscape sources. A 100x50 picture shrunk into a 20x20 box shows the width limit, but nothing checks that a tall picture is limited by its height. The height of the redrawn thumbnail after an update is never checked, and nothing shows that a thumbnail can be fetched from the image servlet by its own code. The copied-file test checks that the file is gone after deleting, but never that it existed before. These cases should be covered so that scaling and serving mistakes surface in the tests.

Today the main test builds a 100x50 PNG, adds it, and scales it into a 20x20 box. It asserts that the thumbnail's width field is 20 and that the decoded thumbnail is 10 high. That pins the landscape case, where the width is the binding side. A scaler that always divides by the width, or always takes the box width as the target, would pass these assertions unchanged. The only other scaling check is after the update: a 60x60 picture fitted into the thumbnail's 20x10 size comes out 10 wide. There the height is the binding side, but only the width is asserted, so a result of 10x20 or 10x5 would slip through as long as the width is 10.

The gap, then, is orientation. The code's own comments describe the rule as fitting into a box while keeping the ratio. A portrait source is the simplest input that makes the height decide. A 40x80 picture in a 20x20 box should come out 20 high and 40 * 20 / 80 = 10 wide. Under the present tests that input never reaches addScaleImage at all. With a new case it should give width field 10, height field 20, and decoded dimensions 10 by 20.

I want this as its own test method rather than folded into the existing one. The existing method already carries a long story of add, remote link, scale, update, serve and delete. Inserting a second source into it would make the comments about "the original" and "the thumbnail" ambiguous. A separate method that adds the tall picture, scales it, checks its size, and deletes it keeps each test readable. The new method also cleans up after itself by deleting the original. It then asserts that both files are gone and that the code no longer resolves, mirroring the end of the main test.

In the new test I also want to tie the returned thumbnail to the original's record. The main test already relies on the thumbnail being the first entry of getHttpInfoList on the primitive fetched by image code. After the update it re-reads the thumbnail that way. Asserting that the first entry's image code equals the code of the object returned by addScaleImage pins that relation directly. Without that check, the main test's re-lookup only works by convention.

For the existing update path, the sharpening is small. I decode the redrawn thumbnail once and assert both dimensions: 10 wide as today, and 10 high. A square 60x60 source in a 20x10 box is limited by the 10, so both sides come out 10. The comment that now says the image "comes out 10 wide" has to say 10 by 10, or it would describe less than the code checks.

Right after the first addScaleImage call, I add a check that the thumbnail's file exists under DNE_HOME. The test later asserts that the thumbnail's file is gone after deleting the original. Without a matching check up front, that later assertion would also pass if the thumbnail had never been written to disk. The same reasoning applies to the copied-file test. createPathFile returns a url and the test deletes by that url, then asserts the file does not exist. Checking first that the copy is a file makes the final assertion meaningful. That check goes right after the source is deleted, so it cannot be confused with the temp file.

To keep those path checks uniform, I split the stored helper. One overload takes a url string and joins it to DNE_HOME; the existing ImageHttpInfo overload delegates to it. The copied-file test then uses stored(url) instead of rebuilding the same path by hand. The doc comment on the helper already explains the url-relative-to-DNE_HOME rule, and it stays true for both overloads.

Serving is the other gap. The servlet block builds a MockHttpServletRequest for GET /image, adds the id parameter, runs ImageServlet.service, and checks the bytes and content type for the original's code. I pull those four lines into a small serve helper that takes an image code and returns the response. The main test then serves the original as before, with the same two assertions on con2 and "image/png". It also serves the redrawn thumbnail by its own code and compares the bytes with getImageCon of that thumbnail.

Thumbnails carry their own image codes; the test already passes an http info's code to getImageUrl for the remote entry. So the servlet probably resolves them the same way it resolves originals. That is worth confirming when the test runs, because it is exactly the kind of behavior this case is meant to pin.

For the thumbnail I compare against getImageCon rather than con2 or a fresh encoding. The thumbnail is rescaled output whose exact bytes depend on the encoder. The promise worth testing is that the servlet hands out the same current content that getImageCon reads. I do not assert the thumbnail's content type through the servlet. Nothing in the test fixes what type a scaled copy is stored under, and guessing would make the test brittle.

Edge cases I am deliberately not adding: a box larger than the source, a size exactly at IG_IMAGE_MAX_SIZE, and a right extension with a wrong type. For the first, nothing in these tests tells me whether the scaler enlarges or leaves the image alone. For the second, all-zero bytes under the limit would fail decoding with some exception the test does not name. For the third, the existing comment says the refusal is by name and type together, without saying which one alone triggers it. Each of those would rest on behavior I would be inventing.

The imports need no change. BufferedImage, File, the mock request and response, ImageServlet and ImageRemoteFactory are all already imported. assertTrue, assertFalse, assertNull and assertArrayEquals are already statically imported. The file header describes what the tests cover, so I extend it with two points: a tall source is fitted by its height, and a thumbnail is served by its own code. Otherwise the summary would undersell the file.

None of the existing checks are loosened. The landscape assertions, the update round-trip, the original's servlet bytes and content type, the delete assertions and the refusal cases all stay. The main test changes only by extracting the servlet call and adding assertions. The copied-file test gains one existence check and reuses the helper for its final assertion. Both still check the same things as before.

@@ -1,9 +1,11 @@
 /*
  * Checks ImageUtil against images stored under PropsValues.DNE_HOME. An added PNG records its
  * size, a scaled copy becomes a thumbnail tied to the original, and updating the original also
- * redraws that thumbnail. ImageServlet serves the current bytes by image code, and deleting the
- * image removes both files and the record. Every image is encoded in memory, so the tests need no
- * fixture files, and before each test start calls DlTestSupport.startPlatform.
+ * redraws that thumbnail. A tall source is fitted by its height rather than its width.
+ * ImageServlet serves the current bytes by image code, for an original as well as for a thumbnail
+ * by its own code, and deleting the image removes both files and the record. Every image is
+ * encoded in memory, so the tests need no fixture files, and before each test start calls
+ * DlTestSupport.startPlatform.
  */
 package com.mitenex.core.image;
 
@@ -59,7 +61,22 @@
 	 * checks that this file exists after adding and is gone after deleting.
 	 */
 	private static File stored(ImageHttpInfo image) {
-		return new File(PropsValues.DNE_HOME + "/" + image.getUrl());
+		return stored(image.getUrl());
+	}
+
+	private static File stored(String url) {
+		return new File(PropsValues.DNE_HOME + "/" + url);
+	}
+
+	/**
+	 * Runs a GET of /image?id= through ImageServlet for the given image code.
+	 */
+	private static MockHttpServletResponse serve(String imageCode) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/image");
+		request.addParameter("id", imageCode);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new ImageServlet().service(request, response);
+		return response;
 	}
 
 	@Test
@@ -83,6 +100,8 @@
 		ImageHttpInfo thumb = ImageUtil.addScaleImage(image, 20, 20);
 		assertEquals(Integer.valueOf(20), thumb.getWidth());
 		assertEquals(10, read(ImageUtil.getImageCon(thumb)).getHeight());
+		// the thumbnail is written to disk, so its absence after deleting means something
+		assertTrue(stored(thumb).isFile());
 
 		byte[] con2 = png(60, 60);
 		// Updating replaces the stored content of the same image code, and getImageCon then
@@ -92,16 +111,18 @@
 		// The local thumb still holds the object from before the update, so the thumbnail is
 		// looked up again as the first entry of the original's http info list.
 		thumb = ImageRemoteFactory.getImageByPrimitive(image.getImageCode()).getHttpInfoList().get(0);
-		// The square 60x60 image fitted into the thumbnail's 20x10 size comes out 10 wide.
-		assertEquals(10, read(ImageUtil.getImageCon(thumb)).getWidth());
+		// The square 60x60 image fitted into the thumbnail's 20x10 size is limited by the height
+		// and comes out 10 by 10.
+		BufferedImage redrawn = read(ImageUtil.getImageCon(thumb));
+		assertEquals(10, redrawn.getWidth());
+		assertEquals(10, redrawn.getHeight());
 
 		// /image?id= serves the content
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/image");
-		request.addParameter("id", image.getImageCode());
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		new ImageServlet().service(request, response);
+		MockHttpServletResponse response = serve(image.getImageCode());
 		assertArrayEquals(con2, response.getContentAsByteArray());
 		assertEquals("image/png", response.getContentType());
+		// the thumbnail is served by its own code with its current, redrawn content
+		assertArrayEquals(ImageUtil.getImageCon(thumb), serve(thumb.getImageCode()).getContentAsByteArray());
 
 		// Deleting the original also removes its thumbnail's file, and the image code no longer
 		// resolves.
@@ -120,9 +141,35 @@
 		// deleted next, so the read-back can only come from the copy.
 		String url = ImageUtil.createPathFile(source);
 		source.delete();
+		assertTrue(stored(url).isFile());
 		assertArrayEquals(con, ImageUtil.getPathFile(url));
 		ImageUtil.deletePathFile(url);
-		assertFalse(new File(PropsValues.DNE_HOME + "/" + url).exists());
+		assertFalse(stored(url).exists());
+	}
+
+	@Test
+	public void aTallSourceIsFittedByItsHeight() throws Exception {
+		ImageHttpInfo image = ImageUtil.addImage("tall.png", "image/png", png(40, 80), null);
+		assertEquals(Integer.valueOf(40), image.getWidth());
+		assertEquals(Integer.valueOf(80), image.getHeight());
+
+		// A 20x20 box on the 40x80 source is limited by the height: height 20, width
+		// 40 * 20 / 80 = 10.
+		ImageHttpInfo thumb = ImageUtil.addScaleImage(image, 20, 20);
+		assertEquals(Integer.valueOf(10), thumb.getWidth());
+		assertEquals(Integer.valueOf(20), thumb.getHeight());
+		assertTrue(stored(thumb).isFile());
+		BufferedImage scaled = read(ImageUtil.getImageCon(thumb));
+		assertEquals(10, scaled.getWidth());
+		assertEquals(20, scaled.getHeight());
+		// the thumbnail is the first entry of the original's http info list
+		ImageHttpInfo listed = ImageRemoteFactory.getImageByPrimitive(image.getImageCode()).getHttpInfoList().get(0);
+		assertEquals(thumb.getImageCode(), listed.getImageCode());
+
+		ImageUtil.deleteImage(image);
+		assertFalse(stored(image).exists());
+		assertFalse(stored(thumb).exists());
+		assertNull(ImageUtil.getImage(image.getImageCode(), null));
 	}
 
 	@Test
